When a camera tile in the player fails or reports the camera offline, the overlay sits on the failed or offline state until the caller runs play again with the same entity. The view already keeps the entity from the last play call but gives no way to reuse it. Users should be able to retry a failed tile by tapping its overlay, and callers should be able to replay the last entity with one call. Tap-to-retry must be opt-in so tiles that rely on their own touch handling behave as they do now.

Today `play` stores the entity in `mSeekEntity` and hands it to `playInternal`. After that the field is never read. Player states come back through `OnPlayState` and are posted to `handler`. For 115, 130, 132, 133, 134 and 202 the handler stops the reporting device, shows `showAnimationFailed` and calls `callbackLoading(true)`. For 131 it stops the device and shows `showCameraNoOnline`. Only 502 hides the overlay. Once a failure arrives, the tile is stuck. Nothing in the view can start the camera again, so every caller who wants a retry has to keep its own copy of the entity and call `play` again. The four-tile adapter is the kind of caller that would have to do this for each tile.

I want the view to track whether its current attempt has failed, and to offer two ways to retry: a public `replay()`, and an optional tap on the failed overlay. A private `mFailed` flag does the tracking. `playInternal` clears it as soon as it shows the loading animation. It is set on the early return for a missing device id, a zero channel or a missing token, on every failure case in the handler, and on 131. State 502 clears it again.

`replay()` replays `mSeekEntity` only when the field is non-null and valid. Otherwise it does nothing, which matches how `play` already treats an invalid entity. If the view has not failed, a stream may be running, so replay first calls the public `stop(mSeekEntity)`. That cancels the `LoggerManager` entry and stops the player before `playInternal` starts the camera again. Without this step, a second `live` or `seek` would add another log entry while the first one is still open. If the view has failed, the handler has already stopped the device, or on the missing-fields path the player was never touched, so I skip the stop and avoid a second `cancelLogPlayer`/`mUluPlayerView.stop()` pair. `playInternal` already builds a fresh `UluCamera` and listener on every call, so replay needs nothing else.

Tap-to-retry goes behind a setter, `setRetryOnFailure(boolean)`, and is off by default. A click listener on `mPlayerLoading` makes the overlay clickable, and the overlay would then swallow touches that a parent may handle today. Turning it on by default would change what existing tiles do when tapped. When the setter is enabled it installs a listener that calls `replay()` only if `mFailed` is true, so a tap while loading does nothing. When it is disabled it clears the listener and calls `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not undo that. The listener needs `android.view.View` for the `onClick` parameter. `OnClickListener` itself is reachable as a member type inherited from `RelativeLayout`.

I considered letting `LoadingListener` carry a retry hook, or passing the failure state through it. That would change an interface the adapter implements with anonymous classes, so every implementer would break. Keeping the retry inside the view leaves `visibility(boolean)` unchanged. A retry does not call `callbackLoading` when it starts. The overlay stays visible and moves from failed to loading, so the last `true` the listener received is still accurate. The next 502 or failure reports as before.

Example: an entity with `device_auto_id` "d1", `channel_id` 1, a token and `isLive` true. State 131 arrives, the handler stops "d1", shows the offline overlay and reports `true`. Today a tap on the overlay does nothing. With retry enabled, the tap finds `mFailed` true and calls `replay()`. Since the view has failed, replay skips stop and goes straight to `playInternal`. That shows loading, clears `mFailed`, initialises the player for "d1" channel 1, and `live` calls `addLogPlayer("1", "d1")`.

Second example: an entity whose token is empty. Today `playInternal` shows the failed animation and returns, and a tap does nothing. With the change `mFailed` is true, so a tap replays the same entity and lands in the same failed state. That is correct, because retrying cannot invent a token. A caller with a corrected entity should still call `play` with it.

Edge cases. A failure message for the previous attempt could still be queued in `handler` when a retry starts. The handler would then stop the new attempt and set `mFailed` again. That is the same race that exists today when `play` is called twice quickly. It leaves the tile in a retryable state and does not wedge it. Calling `replay()` before any `play` finds `mSeekEntity` null and returns. Calling `setRetryOnFailure(false)` after enabling it leaves the overlay non-clickable. If the layout had made `VideoPlayLoadView` clickable on its own, that would probably be overridden, so the layout still has to be checked.

The comment above the missing-fields check says no loading callback fires on that path. That is still true. I extend it to say the path counts as a failure for retry purposes. The handler comments stay accurate, and `play`, `stop`, `setLoadingListener` and the public fields the adapter touches are unchanged, so existing callers compile and behave the same unless they opt in.

A test should check four things. After a 131 or 202 state, `replay()` re-initialises the player and adds the log entry exactly once, without an extra stop. `replay()` during healthy playback stops the device before starting again. With retry disabled, a tap on the overlay triggers nothing. With retry enabled, a tap during loading is ignored and a tap after failure restarts playback.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
     private String device_auto_id;
 
     PlayerSeekEntity mSeekEntity;
+
+    /**
+     * True while the overlay shows a failed or offline state for the current attempt; cleared when
+     * an attempt starts and when playback succeeds.
+     */
+    private boolean mFailed = false;
 
     /**
      * Created with the no-argument constructor, so it delivers on the looper of the thread that
@@ -60,16 +67,19 @@
                 case 202:
                     stop(msg.obj + "");
                     mPlayerLoading.showAnimationFailed();
+                    mFailed = true;
                     callbackLoading(true);
                     break;
                 case 131:
                     // 设备不在线
                     stop(msg.obj + "");
                     mPlayerLoading.showCameraNoOnline();
+                    mFailed = true;
                     callbackLoading(true);
                     break;
                 // Success hides the overlay and reports false to the loading listener.
                 case 502:
+                    mFailed = false;
                     mPlayerLoading.loadingSuccess();
                     mPlayerLoading.setVisibility(GONE);
                     callbackLoading(false);
@@ -122,13 +132,16 @@
 
             mPlayerLoading.setVisibility(VISIBLE);
             mPlayerLoading.showAnimationLoading(true);
+            mFailed = false;
 
             // If any of these is missing, the overlay stays on its failed state without touching
-            // the player, and no loading callback fires on this path.
+            // the player, and no loading callback fires on this path; it still counts as a
+            // failure, so a retry can try the entity again.
             if (TextUtil.isEmpty(entity.device_auto_id) || entity.channel_id == 0 || TextUtil.isEmpty(entity.token)) {
                 L.w("fanlin", "this camera is valid");
 
                 mPlayerLoading.showAnimationFailed();
+                mFailed = true;
                 return;
             } else {
                 // The player is initialised for this camera before the listener is attached and
@@ -220,4 +233,37 @@
     public void setLoadingListener(LoadingListener listener) {
         this.mLoadingListener = listener;
     }
+
+    /**
+     * Plays the entity from the last play call again. Does nothing when there is none or it is
+     * not valid. A running attempt is stopped first; a failed one was already stopped.
+     */
+    public void replay() {
+        if (mSeekEntity != null && mSeekEntity.valid) {
+            if (!mFailed) {
+                stop(mSeekEntity);
+            }
+            playInternal(mSeekEntity);
+        }
+    }
+
+    /**
+     * When enabled, tapping the overlay while it shows a failed or offline state replays the last
+     * entity; taps while loading are ignored. Disabled by default.
+     */
+    public void setRetryOnFailure(boolean enabled) {
+        if (enabled) {
+            mPlayerLoading.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFailed) {
+                        replay();
+                    }
+                }
+            });
+        } else {
+            mPlayerLoading.setOnClickListener(null);
+            mPlayerLoading.setClickable(false);
+        }
+    }
 }
